The content sync takes the part codes from the update check too literally. A code written differently from the one the sync compares against, such as "02", runs the image part without first fetching the resource list. A code named twice is fetched and stored twice. A code that is not a number stops the sync only after some fetches have already started, and their thread pool is left running. An unreadable answer should stop the sync before any request is made. Every valid code should run exactly once, however it is written.

Today syncContent builds its list of parts as strings. On a first sync the list is "1" to "5". Otherwise each entry of status.PublishStatusCode, split on commas, is trimmed and kept as text, and blanks are dropped. The list is then used in three ways. services.contains("2") decides whether getResource runs. Integer.valueOf turns each entry into a WorkerThread code. A second Integer.valueOf picks the parser. These three disagree about what counts as a code.

The first problem is the string comparison. Integer.valueOf("02") is 2, so a worker for the image part is scheduled. But contains("2") is false for "02", so getResource never runs first. downloadImages then walks whatever resourceList holds. On a fresh APIManager that is the empty list from the field initialiser, so nothing is downloaded. If the instance was used before, it is probably the previous sync's list. Either way the stored sync time then moves forward, and the changed images are skipped for good.

The second problem is duplicates. "4,4" schedules two favourites workers, which send two requests and call storeFavorites twice with the same answer. "2,2" is worse. Two downloadImages calls run at once, each replacing the static executorResource and the instance field finalDownloadedImagesData. The app's shutdownNow on exit then reaches only one of the two pools.

The third problem is a code that is not a number. The comment claims the sync stops at Integer.valueOf, but the throw comes from inside the loop that submits workers. With " 1, 02,x", worker 1 and worker 2 are already queued on a fixed pool of three when "x" throws. executor.shutdown() is never reached, so the pool threads stay alive after the workers finish. The workers also write dataResponse and the other fields after the sync has given up. A null PublishStatusCode is a smaller gap: it throws a NullPointerException at split. The result is the same failed sync, but for a reason nobody would recognise.

I want the codes read completely, and checked, before anything happens. A small static helper, serviceCodes, takes the PublishStatusCode string and returns an ArrayList<Integer> in the order the codes first appear, each code once. It trims and drops blanks as now. It parses each code with Integer.parseInt, which reads "02" and " 4" the same way the workers already do. A code that does not parse becomes an IllegalStateException naming the code. A null string becomes an IllegalStateException in the same style as the existing "no answer from the update check". syncContent calls the helper right after the null check on status, so a bad answer fails before getResource, before the pool is created and before syncFailed is touched.

Once the list holds integers, the rest of syncContent uses them directly. The first-sync case adds 1 to 5 through Collections.addAll with boxed values. The resource check becomes contains(2). The worker loop passes the int straight to WorkerThread, and the parse loop switches on it. All three uses now agree by construction.

I considered a smaller fix: normalising each string, for example stripping leading zeros, and keeping strings throughout. That would still leave the Integer.valueOf throw inside the submit loop, and the pool leak with it. Wrapping the executor in try/finally would stop the leak, but it would still start fetches for an answer we are going to reject. Validating up front fixes all three problems in one place. A LinkedHashSet would also de-duplicate, but it needs a new import. With at most a handful of codes, a contains check on the list is just as clear.

Some behaviour should stay the same. Codes outside 1 to 5, such as "6", still parse. They produce a worker whose switch matches nothing and are ignored at parse time, as the existing comment says. An empty or all-blank code string still gives an empty list. No worker runs, and the update check's ServerResponseDateTime is stored as before. The failure surfaces as an IllegalStateException instead of a NumberFormatException. Service type 0 catches every Exception and returns null, so the handler message does not change. syncContent is package-private, and the other sync path in UtilityManager probably does its own parsing, so nothing else depends on the exception type. The file's opening comment describes how the update-check codes are run, so I will extend it to say each code runs once and an unreadable one stops the sync before any fetch.

Worked examples. With " 1, 02,x", the present code queues workers 1 and 2 without fetching the resource list, then throws NumberFormatException and leaves the pool running. With the change, serviceCodes throws IllegalStateException at "x" and no request or pool is started. With " 1, 02", the present code skips getResource. The new code returns [1, 2], so contains(2) triggers getResource before the workers. "4,4,1" currently produces two favourites fetches; it becomes [4, 1], which is parsed as favourites then data, following the list order as before.

A test of serviceCodes should cover these cases. " 1, 4," gives [1, 4]. "02,2" gives [2]. "" gives an empty list. "1,x" throws. null throws. A test of syncContent would check that an unreadable code makes no HTTP call and leaves the stored sync times untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes the app's HTTP calls to its backend and stores the answers where other code reads them.
  * syncContent runs the content sync. On a first sync it runs all five parts; otherwise it runs the
- * part codes named by the update check. It fetches the resource list first when images are due,
+ * part codes named by the update check, each once, and stops before any fetch when a code is not a
+ * number. It fetches the resource list first when images are due,
  * runs one WorkerThread per part on a pool of three, waits, then parses the answers in code order.
  * It records a new sync time only when no part failed. Workers hand results back through instance
  * fields and syncFailed. Service and FavoriteService are AsyncTasks for single calls, each
@@ -240,43 +241,68 @@
 	}
 
 	/**
+	 * The part codes of an update check answer, in the order first named, each once. Blanks are
+	 * dropped; a code that is not a number makes the whole answer unusable.
+	 */
+	static ArrayList<Integer> serviceCodes(String publishStatusCode) {
+		// A missing list of codes is an unusable answer, like a missing answer.
+		if (publishStatusCode == null)
+			throw new IllegalStateException("no part codes in the update check");
+		ArrayList<Integer> services = new ArrayList<Integer>();
+		// Codes are trimmed and blanks dropped: " 1, 4," gives 1 and 4, and " 02" gives 2.
+		for (String code : publishStatusCode.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.equals(""))
+				continue;
+			int service;
+			try {
+				service = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("unreadable part code in the update check: " + trimmed);
+			}
+			// A code named twice is fetched and parsed once; two image parts at once would share
+			// executorResource and finalDownloadedImagesData.
+			if (!services.contains(service))
+				services.add(service);
+		}
+		return services;
+	}
+
+	/**
 	 * Brings the app's content up to date: everything on the first sync, afterwards the parts the
 	 * update check names. Parts are fetched in parallel and stored in order.
 	 */
 	void syncContent(Context context) throws Exception {
 		String app = appName();
 		String lastRequestTime = DBManager.getmDBManagerInstance(context).getServiceData(app, RESOURCE_URL);
-		ArrayList<String> services = new ArrayList<String>();
+		ArrayList<Integer> services = new ArrayList<Integer>();
 		UpdateService status = null;
 		// No stored time means a first sync, which fetches every part.
 		if (lastRequestTime == null || lastRequestTime.equals("")) {
-			Collections.addAll(services, "1", "2", "3", "4", "5");
+			Collections.addAll(services, 1, 2, 3, 4, 5);
 		} else {
 			status = updateCheck(context, app, lastRequestTime);
 			if (status == null)
 				throw new IllegalStateException("no answer from the update check");
-			// Codes are trimmed and blanks dropped: " 1, 4," gives 1 and 4. A code that is not a
-			// number throws at Integer.valueOf, and the sync stops there.
-			for (String code : status.PublishStatusCode.split(",")) {
-				if (!code.trim().equals(""))
-					services.add(code.trim());
-			}
+			// Read in full before anything is fetched, so an unreadable code stops the sync
+			// before any request is made or any pool is started.
+			services = serviceCodes(status.PublishStatusCode);
 		}
 		// Fetched before the workers start, because worker 2 reads resourceList.
-		if (services.contains("2"))
+		if (services.contains(2))
 			getResource(context, app, UtilityManager.environmentId(context));
 		// Reset before the workers start, so only failures in this sync count.
 		syncFailed = false;
 		// The image part nests its own pool of three inside one of these threads.
 		ExecutorService executor = Executors.newFixedThreadPool(3);
-		for (String service : services)
-			executor.execute(new WorkerThread(context, Integer.valueOf(service)));
+		for (int service : services)
+			executor.execute(new WorkerThread(context, service));
 		executor.shutdown();
 		executor.awaitTermination(10, TimeUnit.MINUTES);
 		// Parsing runs on this thread, one part after another in code order, after all fetches.
 		// Codes other than 1 to 5 are ignored here.
-		for (String service : services) {
-			switch (Integer.valueOf(service)) {
+		for (int service : services) {
+			switch (service) {
 			case 1:
 				if (dataResponse != null)
 					TemplateManager.ParseDataService(context, dataResponse);
